Logging out does not end the login session today. After the game logs out, quickLogin can still hand back the old cached sid. A login screen that was opened before the logout can also still report a success, and that success gets forwarded because the pending-click flag is never cleared. Logout should really end the session: no cached payload survives it, and results from screens opened earlier are ignored. The login state is also read and written from both the game thread and the UI thread without coordination, so a handler that logs in again can be undone by the listener.

The login flow is built on two instance fields. m_clickLogin is set by login and cleared by the SDK listener when it reports a success or a failure. m_cacheToken keeps a {"sid": ...} payload that arrived while no click was pending, so quickLogin can forward it later. GameToPlatformLogout does nothing except call PlatformInterface.PlatformToGameLogout(). Neither field is touched at logout, and that is the gap.

Two concrete sequences show the problem. In the first, the player logs in and the sid "abc" is forwarded. Later the SDK reports a second success, "abc2", with no click pending, so it is cached. The game then logs out. When it calls quickLogin, the current code returns true and sends {"sid":"abc2"} to the game. The player is silently logged back in with a session they just left. In the second, the game calls login, the SDK screen is open, and the game logs out before the player finishes. m_clickLogin is still true, so when the player completes the screen with "xyz", the listener forwards {"sid":"xyz"} through PlatformInterface.onLoginSuccess after the game has already dropped to its logged-out state.

Under the new behaviour, the first sequence gives false from quickLogin and no onLoginSuccess call. In the second, the listener sees that a logout happened after its screen opened, and it changes nothing and forwards nothing. The player has to log in again, which is what a game that just logged out expects.

Clearing m_clickLogin and m_cacheToken at logout handles the first sequence. It does not fully handle the second. With the flag cleared, a late success would go down the no-click path and land in the cache, so the next quickLogin would resurrect it. I need a way for a listener to know that it belongs to a session that has since ended. The simplest way is a logout counter. It goes up on every logout, and each login call captures its value in a final local that the anonymous listener closes over. A result whose captured value differs from the current one is dropped entirely: no forward, no cache, no cancel.

I considered a single shared listener plus a "screen showing" flag, so that repeated login calls don't stack screens. That depends on the SDK always reporting something when the screen is dismissed. If it stays silent on a close, the flag sticks and login never opens a screen again. The counter has no such failure mode. A listener that never fires just never matters. So I keep one listener per login call, as the code does today, and only add the captured counter value.

Threading is the other half. login, quickLogin and GameToPlatformLogout are called from the game side. The listener runs inside a runOnUiThread Runnable, so it runs on the UI thread. The fields are plain, non-volatile, and read and written from both sides. I put all reads and writes of m_clickLogin, m_cacheToken and the counter under one private lock object. A dedicated lock is better than synchronizing on this, because it can't collide with anything else that happens to lock the platform object.

The calls into PlatformInterface move outside the lock, and the state changes now happen before those calls. Today the success path calls PlatformInterface.onLoginSuccess(jdata) first and only then sets m_clickLogin to false. The failure path does the same with onLoginCancel(0). If the game's handler reacts to a cancel by calling login again on the same thread, that call sets the flag to true, and the listener then sets it back to false, so the new click is lost. Settling the state first and notifying afterwards fixes that. Keeping the notification outside the lock means a handler that calls back into login, quickLogin or GameToPlatformLogout doesn't run while the lock is held. In the success path I use a boolean to carry the decision out of the synchronized block. The early return for a stale listener sits inside the block, which is fine in a void callback.

The forwarding rules for a current-generation listener stay exactly as they are. With a pending click, the payload is forwarded and both the cache and the flag are cleared. With no pending click, the payload is cached. Failures still only produce a cancel when a click is pending, still pass 0, and still drop code and message. login still returns 1 at once. quickLogin still does not clear the cache, so repeated calls resend the same payload as the javadoc promises. The only difference is that a logout in between ends this. It reads the cache under the lock into a local and forwards that local, so a concurrent logout cannot null the field between the check and the forward.

GameToPlatformLogout resets the state first and then calls PlatformToGameLogout. If the game's logout handler immediately calls login, that login sees a clean state and captures the new counter value, so its screen works normally. Resetting after the notification would wipe out such an immediate login.

The reset goes into a private helper because onDestroy needs the same thing. Once the SDK is being stopped, nothing it might still deliver should reach the game or refill the cache. The helper increments the counter, clears the flag and clears the cache. onDestroy calls it before stopSDK and stopICO, and the existing comment about their order stays true.

Several comments have to change so they stay accurate. The comment on m_cacheToken says it is cleared only when a pending login succeeds, which will be false. The m_clickLogin comment should mention logout. The quickLogin javadoc should say the replay lasts until logout. The login javadoc should explain the captured counter. The comments inside the listener should mention stale screens. The class header should describe what logout does to the session.

For callers, the visible differences are these. quickLogin returns false after a logout, even when a payload was cached before it. A login screen opened before a logout or before onDestroy never produces onLoginSuccess or onLoginCancel. Everything else stays put, including the return value of login, the {"sid": ...} payload shape and the cancel code 0. The existing test that calls login, then quickLogin, pay, getChannelName, GameToPlatformLogout, login and onDestroy should keep passing, since nothing it checks depends on state that survives a logout.

Tests should pin down four things. First, a cached payload followed by GameToPlatformLogout makes quickLogin return false. Second, login, then logout, then a success delivered to the captured listener triggers neither PlatformInterface.onLoginSuccess nor a cached payload. Third, a failure from such a stale listener sends no cancel. Fourth, with no logout involved, the existing behaviour holds: a pending click forwards, no click caches, and quickLogin replays the cached payload repeatedly. A further case should have the cancel handler call login again and check that the next success is forwarded rather than cached.

@@ -3,6 +3,8 @@
  * static field, starts the OBB manager, the SDK and the kit, and reads the "telephone" meta-data.
  * login opens the SDK login screen on the UI thread; a success is either forwarded to
  * PlatformInterface or cached for quickLogin, depending on whether a login click is still pending.
+ * Logging out, or destroying the platform, ends the session: the cached payload and any pending
+ * click are dropped, and results from login screens opened before that point are ignored.
  * Both payment entry points go through PayCommon, which opens the SDK pay center with the world
  * and role IDs. init must run before login or payment, because they post work through the stored
  * Activity.
@@ -56,8 +58,8 @@
     int m_createTime;
 
     /**
-     * Set by login and cleared when the listener reports a success or a failure; it decides
-     * whether a login success is forwarded at once or only cached.
+     * Set by login and cleared when the listener reports a success or a failure, or when the game
+     * logs out; it decides whether a login success is forwarded at once or only cached.
      */
     boolean m_clickLogin = false;
 
@@ -65,9 +67,21 @@
 
     /**
      * Holds a {"sid": ...} payload that arrived while no login click was pending; it is cleared
-     * only when a pending login succeeds.
+     * when a pending login succeeds and when the game logs out.
      */
     JSONObject m_cacheToken = null;
+
+    /**
+     * Counts logouts. Each login screen remembers the value it was opened under, and results from
+     * a screen opened before the latest logout are dropped.
+     */
+    int m_loginGeneration = 0;
+
+    /**
+     * Guards the login state above: login, quickLogin and GameToPlatformLogout run on the game's
+     * side, while the SDK listener runs on the UI thread.
+     */
+    private final Object m_loginLock = new Object();
 
     boolean m_callApplicationDestroy = false;
 
@@ -108,10 +122,16 @@
     }
 
     /**
-     * Returns 1 at once; the outcome arrives later through the listener callbacks below.
+     * Returns 1 at once; the outcome arrives later through the listener callbacks below. The
+     * listener remembers the logout count it was opened under and ignores its results once the
+     * game has logged out since.
      */
     public int login() {
-        m_clickLogin = true;
+        final int generation;
+        synchronized (m_loginLock) {
+            m_clickLogin = true;
+            generation = m_loginGeneration;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,24 +148,43 @@
                         // With a pending click, the payload is forwarded and both the cache and
                         // the flag are cleared. With no pending click, for example after an
                         // earlier success or failure already cleared the flag, the payload is only
-                        // cached.
-                        if(m_clickLogin){
+                        // cached. A screen opened before the latest logout changes nothing.
+                        boolean forward = false;
+                        synchronized (m_loginLock) {
+                            if(generation != m_loginGeneration){
+                                return;
+                            }
+                            if(m_clickLogin){
+                                forward = true;
+                                m_cacheToken = null;
+                                m_clickLogin = false;
+                            }
+                            else{
+                                m_cacheToken = jdata;
+                            }
+                        }
+                        // The state is settled before the game hears of it, and outside the lock,
+                        // so that a handler calling login or GameToPlatformLogout again is not
+                        // undone by this listener.
+                        if(forward){
                             PlatformInterface.onLoginSuccess(jdata);
-                            m_cacheToken = null;
-                            m_clickLogin = false;
-                        }
-                        else{
-                            m_cacheToken = jdata;
                         }
                     }
 
                     @Override
                     public void onLoginFail(int code, String message) {
-                        // Failures with no pending click are ignored; code and message are not
-                        // passed on, and the game always receives a cancel with 0.
-                        if(m_clickLogin){
+                        // Failures with no pending click, or from a screen opened before the
+                        // latest logout, are ignored; code and message are not passed on, and
+                        // the game always receives a cancel with 0.
+                        boolean cancel = false;
+                        synchronized (m_loginLock) {
+                            if(generation == m_loginGeneration && m_clickLogin){
+                                cancel = true;
+                                m_clickLogin = false;
+                            }
+                        }
+                        if(cancel){
                             PlatformInterface.onLoginCancel(0);
-                            m_clickLogin = false;
                         }
                     }
                 });
@@ -159,19 +198,42 @@
 
     /**
      * Forwards the cached payload and returns true if one exists, otherwise returns false. The
-     * cache is not cleared here, so repeated calls resend the same payload.
+     * cache is not cleared here, so repeated calls resend the same payload until the game logs
+     * out.
      */
     public boolean quickLogin() {
+        JSONObject token;
+        synchronized (m_loginLock) {
+            token = m_cacheToken;
+        }
         boolean bRet = false;
-        if(m_cacheToken != null){
-            PlatformInterface.onLoginSuccess(m_cacheToken);
+        if(token != null){
+            PlatformInterface.onLoginSuccess(token);
             bRet = true;
         }
         return bRet;
     }
 
+    /**
+     * Ends the session before the game is told: the cached payload and any pending click are
+     * dropped, so quickLogin returns false afterwards and a login screen that is still open
+     * cannot log the player back in.
+     */
     public void GameToPlatformLogout() {
+        resetLoginState();
         PlatformInterface.PlatformToGameLogout();
+    }
+
+    /**
+     * Drops the cached payload and the pending click, and bumps the logout count so that
+     * listeners of screens opened before now ignore their results.
+     */
+    private void resetLoginState() {
+        synchronized (m_loginLock) {
+            m_loginGeneration++;
+            m_clickLogin = false;
+            m_cacheToken = null;
+        }
     }
 
     /**
@@ -270,6 +332,8 @@
     }
 
     public void onDestroy() {
+        // Login results the SDK might still deliver while it shuts down are ignored.
+        resetLoginState();
         // The SDK is stopped before the kit, mirroring init, which starts the SDK first.
         Loopin.getInstance().stopSDK();
         ICOKit.getInstance().stopICO();
